A chapter download gets exactly one try today. If the book source throws, returns nothing, or returns only whitespace, every listener is told the chapter failed. The chapter is freed so it can be queued again, but nothing retries it on its own. Flaky sources therefore leave gaps in the cache that a second try would usually fill. Callers that want it should be able to ask for a few attempts, with an optional pause between them. Existing callers must keep today's single-attempt behaviour and still get exactly one success or error callback per run.

Right now run takes the BookApi from rule.element once and calls getContent(item) a single time inside a try block. An exception is printed and turned into a null response. After that the chapter key is removed from service.cachingChapters under service.lock. A non-blank content then writes the cache file and calls onSuccess on every listener. Null, empty or whitespace-only content calls onError with an empty reason. A null response reaches the block guarded by result == null and also calls onError with an empty reason. So one transient failure is enough to report an error.

The gap is that nothing between "the fetch went wrong" and "tell the listeners" gives the source another chance. Book sources that scrape pages fail intermittently. A timeout or a half-loaded page that yields blank text is typical. A retry moments later often succeeds. Today that retry has to come from outside: something must notice the onError and queue the chapter again.

I want the retry to be an option on the task itself. I will add a second constructor that takes maxAttempts and retryDelayMillis, and store both in public final fields next to the existing ones. The existing seven-argument constructor delegates to the new one with 1 and 0L. CacheChapterService builds its tasks with that seven-argument form, so it keeps a single attempt with no pause and sees no difference. The new constructor clamps maxAttempts to at least 1 and the delay to at least 0. A careless 0 or negative value then still gives one real fetch rather than none, and never gives a negative sleep.

I considered retrying through the service instead. The task could drop the key from cachingChapters and hand itself back to the executor. That would need a scheduler this class does not have. It would also free the chapter for a moment, so a second caller could queue it in between. And listeners would either see an error first or need new rules about when to report. Looping inside run keeps the one-callback-per-run contract that the header comment states. It also keeps the chapter marked as in flight for the whole retry window. The cost is that an executor thread sits in Thread.sleep during the pause. With small attempt counts and short delays that is acceptable, and the default costs nothing.

What counts as a failure worth retrying? A thrown exception and a null response clearly do. Whitespace-only content is a harder call. The existing code already treats content such as three spaces as missing and sends it to onError. A page that came back empty is exactly the transient case that retrying helps. So I retry all three. To avoid writing the check twice, I move the existing test (content not null, length not 0, not StringsKt.isBlank) into a private static helper, hasUsableContent. The helper returns false for a null response. The success branch then asks the same helper, so the loop's idea of "good enough" and the final decision cannot drift apart. The local content variable in the success branch goes away because nothing else reads it.

The loop counts attempts up from zero. Each attempt calls getContent, keeping the same catch that prints the stack trace and nulls the response. It stops as soon as the response is usable or the last attempt has run. Only when another attempt remains does it sleep for retryDelayMillis, and only if that is above zero. Breaking on the last attempt before the sleep matters. Otherwise the final failure would make the caller wait one extra delay for nothing.

Interruption needs care. If Thread.sleep throws InterruptedException, I set the interrupt flag again on the current thread so the executor still sees it, then leave the loop. Whatever the last attempt produced is then reported as usual. Since that attempt was unusable, the report is an onError. Swallowing the interrupt and going on retrying would fight a shutdown of the executor. Leaving run without any callback would break the one-callback-per-run promise.

The removal of the key from cachingChapters stays where it is, after the fetch and before the content check. Now it comes after the last attempt rather than the only one. I am amending the comment there to say so. It still covers success, blank content and failed fetches alike, and while retries are pending the chapter cannot be queued twice. The lock and unlock calls themselves do not change.

Reporting stays as it is. The response left by the final attempt decides the outcome. Usable content writes the file and calls onSuccess. Blank or empty content calls onError with an empty reason from the else branch. A null response falls through to the result == null block and calls onError with an empty reason. The texts, the order of callbacks and the file contents are unchanged. I am correcting the comments around the blank-content check and the null-response block so they describe the last attempt rather than a single fetch.

The null-BookApi path at the end does not retry. There is nothing to call, and rule.element is read once at the start of run, as today. I add a sentence to that comment so no one expects retries there. I thought about reading rule.element again on every attempt in case the source is swapped mid-run. That changes which source a task talks to partway through, so I leave it alone.

Here is one example. Take maxAttempts 3 and retryDelayMillis 500. The first getContent throws, the second returns content of three spaces, and the third returns real chapter text. Today, with a single attempt, the exception leads to a null response and every listener gets onError(name, index, item, ""). With the new lines, the task sleeps 500 ms after the first attempt and again after the second. The third attempt passes hasUsableContent, the cache file is written, and every listener gets one onSuccess. The key leaves cachingChapters once, after the third attempt.

A second example uses the old constructor, as CacheChapterService does. Say the source returns blank content. maxAttempts is 1, so the loop runs once. The break fires because attempt equals maxAttempts, and no sleep happens. The else branch calls onError with an empty reason, exactly as today. If the source throws instead, the response is null and the result == null block reports an empty-reason error, also as today.

Tests should pin down several things. With the seven-argument constructor, getContent is called exactly once whatever it returns. With maxAttempts 3 and a source that always fails, it is called three times and listeners get a single onError. A source that succeeds on the second try stops after two calls and gives one onSuccess. maxAttempts 0 or negative still means one call. No sleep happens after the final attempt. An interrupt during the pause ends the loop, leaves the thread's interrupt flag set, and still delivers exactly one onError. In every case, the chapter key should be gone from cachingChapters after run returns, and not before the last attempt.

Two more checks remain. The null-index behaviour, where Intrinsics.checkNotNullExpressionValue throws on a null index when any listener is registered, is untouched by this change. Since the new fields are public final like the others, anything that reads the existing fields keeps working. The stored cache format does not move, because the bytes written still come from the same J0(response) call on the final response.

@@ -1,7 +1,9 @@
 /*
  * Fetches one chapter from a book source, writes it to a cache file and reports the outcome to
  * every registered ChapterCallback. run reads the BookApi from the shared reference when it
- * executes and calls getContent. On every path it removes the chapter key from the service's
+ * executes and calls getContent, trying up to maxAttempts times (waiting retryDelayMillis between
+ * tries) while the fetch throws, returns null or returns blank content. After the last attempt,
+ * on every path, it removes the chapter key from the service's
  * cachingChapters set under the service lock, so the chapter can be queued again. Each listener in
  * the static CacheChapterService.listeners list gets one onSuccess or onError per run.
  */
@@ -40,8 +42,22 @@
      */
     public final Integer index;
     public final Serializable data;
+    /**
+     * How many times run calls getContent before giving up; always at least 1. The seven-argument
+     * constructor uses 1, which is a single attempt with no retry.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause before each retry, in milliseconds. 0 retries at once; no pause follows the last
+     * attempt.
+     */
+    public final long retryDelayMillis;
 
     public ChapterCacheTask(Ref.ObjectRef rule, CacheChapterService service, String item, File file, String title, Integer index, Serializable data) {
+        this(rule, service, item, file, title, index, data, 1, 0L);
+    }
+
+    public ChapterCacheTask(Ref.ObjectRef rule, CacheChapterService service, String item, File file, String title, Integer index, Serializable data, int maxAttempts, long retryDelayMillis) {
         this.rule = rule;
         this.service = service;
         this.item = item;
@@ -49,6 +65,8 @@
         this.title = title;
         this.index = index;
         this.data = data;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -58,25 +76,45 @@
         ArrayList listeners = CacheChapterService.listeners;
 
         if (api != null) {
-            TBookContentData response;
-            try {
-                response = api.getContent(item);
-            } catch (Exception e) {
-                e.printStackTrace();
-                response = null;
+            TBookContentData response = null;
+            int attempt = 0;
+
+            while (attempt < maxAttempts) {
+                attempt++;
+                try {
+                    response = api.getContent(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    response = null;
+                }
+
+                if (hasUsableContent(response) || attempt >= maxAttempts) {
+                    break;
+                }
+
+                // 重试前等待一下
+                if (retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the executor and report what the last attempt gave.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
 
             // Removal happens before the content check, so it covers success, blank content and
-            // failed fetches alike.
+            // failed fetches alike. It waits for the last attempt, so the chapter cannot be queued
+            // a second time while a retry is still pending.
             service.lock.lock();
             service.cachingChapters.remove(item);
             service.lock.unlock();
 
             if (response != null) {
-                String content = response.getContent();
-                // Whitespace-only content, such as three spaces, counts as missing and goes to
-                // onError.
-                boolean hasContent = content != null && content.length() != 0 && !StringsKt.isBlank(content);
+                // Whitespace-only content, such as three spaces, counts as missing; it is retried
+                // while attempts remain and goes to onError if the last attempt still returns it.
+                boolean hasContent = hasUsableContent(response);
 
                 if (hasContent) {
                     // 写成缓存文件
@@ -108,8 +146,8 @@
                 result = Unit.INSTANCE;
             }
 
-            // True only when response was null; result is set right after, so the last block never
-            // runs once api was found.
+            // True only when the last attempt left response null; result is set right after, so the
+            // last block never runs once api was found.
             if (result == null) {
                 Iterator iterator = listeners.iterator();
 
@@ -125,7 +163,7 @@
         }
 
         // Only a null BookApi reaches here; it does its own cachingChapters removal and reports
-        // 未知的错误 (unknown error).
+        // 未知的错误 (unknown error). No retry is made, as there is nothing to call.
         if (result == null) {
             service.lock.lock();
             service.cachingChapters.remove(item);
@@ -141,4 +179,12 @@
             }
         }
     }
+
+    private static boolean hasUsableContent(TBookContentData response) {
+        if (response == null) {
+            return false;
+        }
+        String content = response.getContent();
+        return content != null && content.length() != 0 && !StringsKt.isBlank(content);
+    }
 }
